The photo viewer pages only show each photo fitted to the screen. There is no way to look closer at a detail, which is the main reason to open a single photo at all. A double tap on the photo should zoom in around the tapped spot, and another double tap should zoom back out. While zoomed, dragging should move around the enlarged photo, within the photo's own bounds, instead of turning the page. A page the user swipes away from should come back at normal size. The long-press context menu and the caption toggling must keep working as they do now.

Today `onCreateView` inflates the page, fills in the title and caption, loads the bitmap into a local `ImageView photo` through `bitmapCache.getDrawable` with a `ThumbnailTask`, and calls `registerForContextMenu(photo)`. That last call is the only touch handling on the photo. A double tap is just two clicks with no listener behind them. A drag goes to the enclosing pager, which turns the page. The photo always stays at its fitted size, so detail in a large picture is out of reach.

I want a zoom that lives entirely inside this fragment, because the zoom state belongs to one page. The activity already drives the captions of every page through `setCaptionsVisible`, and the tests reach a page through `getView()`. Neither needs to know about zoom, so no public signature changes. I make the photo a field next to `title` and `caption`, and add a `zoomed` flag plus the translation at the start of a drag.

I see two candidates for the mechanism: an image matrix on the `ImageView`, or view properties (scale and translation). A matrix would mean switching the scale type and recomputing the fit myself, and that would change how the photo is laid out even when it is not zoomed. Scaling the view itself, with the default pivot at its centre, leaves unzoomed pages exactly as they are. It also lets `animate()` give a smooth transition with the same `config_shortAnimTime` duration the caption fade already uses.

The gestures come from a `GestureDetector` with a `SimpleOnGestureListener` subclass, fed from an `OnTouchListener` on the photo. I have to be careful with the long press. `onDown` returns false, so the first down still reaches the view's own `onTouchEvent`, which schedules the long press that `registerForContextMenu` relies on. `onDoubleTap` returns true, which consumes only the second tap. While zoomed, `onScroll` returns true and consumes the moves. The view then never sees them, and its pending long press would fire at the end of a slow pan. To stop that, `onScroll` calls `photo.cancelLongPress()`. Holding still on a zoomed photo still opens the menu.

To keep the tapped point under the finger, I use the fact that a point p, scaled by s about the centre c and then translated by t, lands at c + s(p − c) + t. Setting that equal to p gives t = (1 − s)(p − c). Take a photo 1000 wide and 1600 high, tapped at (800, 400), with `ZOOM_SCALE` 2.5. The centre is (500, 800), so the translation becomes (−1.5 × 300, −1.5 × −400) = (−450, 600), and the tapped point maps back to 500 + 2.5 × 300 − 450 = 800. Because |p − c| is at most half the size, this translation always falls within the pan limits of (s − 1)/2 times the width and height, which here are 750 and 1200.

Panning cannot use `distanceX` from `onScroll`. Those distances come from event coordinates local to the photo, and they shift as soon as the photo is translated, so the pan would feed back on itself. Instead, `onDown` records the current translation. `onScroll` sets the translation to that start value plus the raw displacement between the down event and the current one, clamped to the limits. In the example, a drag 500 pixels to the right from −450 gives 50. A drag of 1500 would give 1050, which is clamped to 750, so the photo's edge stops at the screen edge. Today the same drag simply swipes to the next page.

The pager has to be kept out of a zoomed drag. On `ACTION_DOWN`, when `zoomed` is set, the touch listener calls `requestDisallowInterceptTouchEvent(true)` on the photo's parent, and that propagates up to the pager. The framework resets this flag at the start of every new gesture, so an unzoomed page swipes exactly as before. The cost is that a zoomed page cannot be left until it is zoomed out. I accept that: it is predictable, and a double tap restores paging.

For the reset, I override `setUserVisibleHint`. When it turns false and the page is zoomed, the page zooms back out. The pager adapter probably calls this when the current page changes; that still has to be checked on a device. The hint can arrive before `onCreateView`, when `photo` is still null, but `zoomed` is false then, so nothing touches the view. When the view is recreated, `onCreateView` sets `zoomed` back to false to match the fresh, unscaled `ImageView`. A null `e1` in `onScroll`, which some platform versions can pass, simply means no pan.

A test should pin down several things. A double tap on the photo view of the current page leaves it scaled to 2.5 with the translation computed above. A second double tap returns scale 1 and translation 0. A drag while zoomed never moves the translation past the limits and does not change the pager's current item. A drag while unzoomed still turns the page. A long press on an unzoomed photo still opens the context menu. Moving to another page and back shows the first page at scale 1.

@@ -3,7 +3,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -19,10 +21,15 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+    private static final float ZOOM_SCALE = 2.5f;
 
     private BitmapCache bitmapCache;
     private TextView title;
     private TextView caption;
+    private ImageView photo;
+    private boolean zoomed;
+    private float panStartX;
+    private float panStartY;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsVisible, BitmapCache bitmapCache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -50,7 +57,8 @@
         if (bitmapCache == null) {
             bitmapCache = BitmapCache.getInstance(getActivity());
         }
-        ImageView photo = view.findViewById(R.id.photo);
+        photo = view.findViewById(R.id.photo);
+        zoomed = false;
         String path = args.getString(ARG_PATH);
         photo.setTag(path);
         BitmapDrawable drawable = bitmapCache.getDrawable(path, new ThumbnailTask(photo, path));
@@ -58,6 +66,18 @@
             photo.setImageDrawable(drawable);
         }
         registerForContextMenu(photo);
+        // Double tap zooms in around the tapped point and back out; a zoomed photo pans with a drag
+        // and keeps the pager from turning the page until it is zoomed out again.
+        final GestureDetector zoomGestures = new GestureDetector(getActivity(), new ZoomGestureListener());
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (zoomed && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return zoomGestures.onTouchEvent(event);
+            }
+        });
         return view;
     }
 
@@ -79,4 +99,63 @@
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped away comes back at its normal size.
+        if (!isVisibleToUser && zoomed) {
+            setZoomed(false, 0, 0);
+        }
+    }
+
+    /**
+     * Zooms the photo in, keeping the point at focusX, focusY (in the photo's own coordinates)
+     * under the finger, or back out to its normal size and position.
+     */
+    private void setZoomed(boolean zoom, float focusX, float focusY) {
+        zoomed = zoom;
+        float scale = zoom ? ZOOM_SCALE : 1;
+        float translationX = zoom ? (1 - scale) * (focusX - photo.getWidth() / 2f) : 0;
+        float translationY = zoom ? (1 - scale) * (focusY - photo.getHeight() / 2f) : 0;
+        photo.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationX(translationX)
+                .translationY(translationY)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    private class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            panStartX = photo.getTranslationX();
+            panStartY = photo.getTranslationY();
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            setZoomed(!zoomed, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!zoomed || e1 == null) {
+                return false;
+            }
+            // Raw coordinates, because the photo's own ones move with it while it pans.
+            photo.cancelLongPress();
+            float limitX = photo.getWidth() * (ZOOM_SCALE - 1) / 2;
+            float limitY = photo.getHeight() * (ZOOM_SCALE - 1) / 2;
+            photo.setTranslationX(clamp(panStartX + e2.getRawX() - e1.getRawX(), limitX));
+            photo.setTranslationY(clamp(panStartY + e2.getRawY() - e1.getRawY(), limitY));
+            return true;
+        }
+    }
 }
